After a successful send, the result passed to the parent fragment carries only `room_id`, so the parent cannot tell which gift went out, how many, or to whom. Extend that result with `gift_id`, `quantity`, `is_combo` and, when the request names a single target, `target_user_id`. The values must match the request that was sent, and `room_id` must stay as it is.

Today the success path builds a `Bundle` with one entry, `room_id`, and hands it to `setFragmentResult`. The parent learns that some gift was sent in that room and nothing more. The useful facts already exist here: the gift, the quantity and the resolved target all go into `SendGiftRequestDto`. That object is created inline as an argument to `sendGiftCall`, however, so nothing refers to it once the call returns.

The simplest extension would read `quantity` again while filling the bundle. I don't want that, because `quantity` is not a local of this function; it probably belongs to the sheet and may change while the request is in flight. The code suspends in `withContext`, so a second read could differ from what the server received. I will build the request once before switching to `Dispatchers.IO`, pass that same object to `sendGiftCall`, and take the gift id, quantity and target from it afterwards. The construction stays inside the `try`, so an exception thrown there is still handled by the same block as now.

The target needs some care. The function receives `targetUserId`, but the request uses `spec.targetUserId`, and the two may differ after `buildSpec`. The result should describe the request, so I read `request.target_user_id`. It can be null, probably when a send addresses several users, and in that case I leave the key out. Writing 0 would look like a real user id, whereas a missing key can be tested with `containsKey`. I am not adding the list from `target_user_ids`, because this result only promises a single target. The combo flag is not part of the request, so it comes from `gift.is_combo`.

Take a send in room 12 of gift 7, quantity 10, to user 345, where the gift is not a combo gift. At present the parent receives only `room_id` = 12. With the change it also receives `gift_id` = 7, `quantity` = 10, `is_combo` = false and `target_user_id` = 345. If the sheet's quantity drops to 1 before the response arrives, the result still says 10, since that is what was sent. If the request has a null `target_user_id`, the parent gets the other four keys and no target key.

A listener that reads only `room_id` is unaffected, because that key keeps its name, type and value. The bundle is still filled inside `runCatching`, so a failure there remains swallowed and the overlay and dismissal still run. I use `putInt` for the gift id and the quantity, on the assumption that both DTO fields are non-null `Int`, as the room id is; that still has to be checked against the model. Tests should pin the full set of keys for a single-target send, the absence of `target_user_id` when it is null, and the original quantity when the sheet's value changes during the call.

@@ -21,23 +21,33 @@
 private suspend fun GiftBottomSheet.run(gift: GiftCatalogItemDto, targetUserId: Int?, ctx: Context) {
     val spec = buildSpec(sheet = this, gift = gift, targetUserId = targetUserId)
     try {
+        // Built once before the call: the quantity may change while the call is in flight, and the
+        // fragment result below has to report what was actually sent.
+        val request = SendGiftRequestDto(
+            gift_id = gift.gift_id,
+            quantity = quantity,
+            target_mode = targetMode,
+            target_user_id = spec.targetUserId,
+            target_user_ids = spec.targetUserIds,
+            client_req_id = spec.clientReqId,
+            require_target_present = spec.requireTargetPresent,
+        )
         val response = withContext(Dispatchers.IO) {
-            sendGiftCall(sheet = this@run, dto = SendGiftRequestDto(
-                gift_id = gift.gift_id,
-                quantity = quantity,
-                target_mode = targetMode,
-                target_user_id = spec.targetUserId,
-                target_user_ids = spec.targetUserIds,
-                client_req_id = spec.clientReqId,
-                require_target_present = spec.requireTargetPresent,
-            ))
+            sendGiftCall(sheet = this@run, dto = request)
         }
 
         updateBalance(response.sender_balance_diamonds)
         // A failure while delivering the result is swallowed, so the overlay and dismissal still
         // run.
         runCatching {
-            val payload = Bundle().apply { putInt("room_id", roomId) }
+            val payload = Bundle().apply {
+                putInt("room_id", roomId)
+                putInt("gift_id", request.gift_id)
+                putInt("quantity", request.quantity)
+                putBoolean("is_combo", gift.is_combo)
+                // Left out when the request names no single target, so it is never read as user 0.
+                request.target_user_id?.let { putInt("target_user_id", it) }
+            }
             parentFragmentManager.setFragmentResult("LantaRenGiftBottomSheet.RESULT_KEY_GIFT_SENT", payload)
         }
 
